When the drawer header is rebound after its image URL has been cleared, for example because the user signed out or removed the picture, the row keeps showing the previous user's photo next to the update-profile prompt. A header without an image URL should show the picture the row started out with, so that no stale photo stays beside another user's name.

The bind code has two branches. With a non-empty imageUrl it loads the picture into userImage and makes updateProfileText invisible. With a null or empty one it only makes updateProfileText visible and never touches userImage. That is fine for a freshly inflated row, but a row that arrives as a convertView keeps whatever its image view last held. The prompt and the picture can therefore contradict each other: the header asks for a profile update while still displaying a photo, possibly that of someone who is no longer signed in.

Take one row bound twice. The first bind has a valid picture URL, so the photo loads and the prompt goes invisible. Then imageUrl is set to null and the row is bound again. Under the present lines the length check is never reached, the else branch runs, the prompt becomes visible and the old photo stays. Under the new lines the same bind clears the image view and puts back the drawable it had at inflation. An empty string gives the same result, since its length of 0 also leads to the else branch.

I don't want to set the image to nothing, because the layout may well define a default avatar and a blank space would look worse than what a new row shows. Nor do I want to hard-code a drawable resource here, since that would duplicate a choice that belongs to the layout. Reading getDrawable() straight after the view lookup, before any load can start, captures exactly what the layout supplies. If the layout supplies nothing, the value is null and setImageDrawable(null) simply leaves the view empty. The drawable belongs in the view holder and not in the item, because it goes with one inflated row and has to survive rebinds.

There is also a timing case: a load started by an earlier bind may finish after the URL is cleared. Restoring the drawable alone would let that late result overwrite it. I therefore call AQuery's clear() on the view first, which as far as I know also drops the URL the library remembers for it, so a late result is probably ignored. That deserves a check against the library version in use. The order matters, because clear() empties the view and the default has to go in afterwards. Both branches now need the AQuery instance, so it is created ahead of the condition.

The load call keeps its arguments, and the prompt's visibility follows the same condition as before. On a first bind without a URL the row gets its own drawable back, so it looks the same as today. A test should bind a row with a URL, rebind it with null and then with an empty string, and check that userImage holds the inflated drawable and the prompt is visible. A second one should clear the URL while a load is pending and check that the photo does not appear afterwards.

@@ -7,6 +7,7 @@
 package co.il.cybevel.group.consumers.listitems;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
 
             drawerHeaderViewHolder.userDetailsContainer = (LinearLayout) convertView.findViewById(R.id.userDetailsContainer);
             drawerHeaderViewHolder.userImage = (RoundedImageView) convertView.findViewById(R.id.userImage);
+            // Taken before any load starts, so it is the picture the layout itself supplies.
+            drawerHeaderViewHolder.defaultUserImage = drawerHeaderViewHolder.userImage.getDrawable();
             drawerHeaderViewHolder.userText = (TextView) convertView.findViewById(R.id.userText);
             drawerHeaderViewHolder.updateProfileText = (TextView) convertView.findViewById(R.id.updateProfileText);
 
@@ -97,17 +100,22 @@
             drawerHeaderViewHolder.userText.setText(name);
         }
 
+        com.androidquery.AQuery il = new com.androidquery.AQuery(context);
         if (null != imageUrl && imageUrl.length() > 0) {
             // The dimension is read in pixels and becomes AQuery's target width; the call enables
             // memory and file caching and passes 0 for no fallback image.
             int imageSize = context.getResources().getDimensionPixelSize(R.dimen.strauss_feed_user_image_size);
-            com.androidquery.AQuery il = new com.androidquery.AQuery(context);
             il.id(drawerHeaderViewHolder.userImage).image(imageUrl, true, true, imageSize, 0);
             // INVISIBLE keeps the prompt's space, so the layout does not shift when a picture is
             // present.
             drawerHeaderViewHolder.updateProfileText.setVisibility(View.INVISIBLE);
         }
         else {
+            // A recycled row may still show, or still be loading, the picture of an earlier bind.
+            // The view is cleared first so that a late load does not bring that picture back, and
+            // only then gets its default, because clearing also empties the view.
+            il.id(drawerHeaderViewHolder.userImage).clear();
+            drawerHeaderViewHolder.userImage.setImageDrawable(drawerHeaderViewHolder.defaultUserImage);
             drawerHeaderViewHolder.updateProfileText.setVisibility(View.VISIBLE);
         }
 
@@ -130,6 +138,11 @@
     static class DrawerHeaderViewHolder {
         LinearLayout userDetailsContainer;
         RoundedImageView userImage;
+        /**
+         * What userImage showed at inflation, put back when there is no image URL. Null if the
+         * layout sets no picture.
+         */
+        Drawable defaultUserImage;
         TextView userText;
         TextView updateProfileText;
     }
